A back action can close the only screen left. When the current screen has nothing beneath it, for instance because a back control is tapped twice in quick succession and the first tap has already returned to "main", the callback still pops, and the user is left with an empty navigation host instead of a screen.

Going back should do nothing when there is no earlier screen to return to. This should hold for every action code that means back, including unknown ones. When an earlier screen exists, going back must work as it does now, and forward navigation must not change.

RouteAction turns an integer code into one navigation step. Apart from a handful of forward codes, every branch of the switch does the same thing: it calls popBackStack() on the controller and returns Unit.INSTANCE. The default branch does so too, so 29 or -1 counts as a back press just as 0 or 13 does. None of these branches asks whether there is anything to go back to.

That matters because popBackStack() does not protect the last destination. In the navigation library, popping the only remaining destination succeeds in removing it; the controller is then left without a current entry, and the host has nothing to draw. The method does return a boolean that hints at this, but the branches ignore it, and by the time it is available the screen is already gone. So the condition has to be checked before the pop, not after it.

The easiest way to reach this is a repeated tap. Say the stack holds "main" with "offers/wheel" on top, and the wheel screen's back control is wired to code 13. The first invoke() pops "offers/wheel" and "main" becomes current. If the same callback fires again while the old screen is still animating out, the second invoke() pops "main" as well and the stack is empty. With a check in front, the first call still pops "offers/wheel", and the second finds no earlier destination, leaves "main" where it is and returns Unit as usual.

The check I want is getPreviousBackStackEntry() on the same controller. It yields the nearest entry below the current one that is a real destination, skipping navigation graph entries, and null when there is none. That skipping is important: the graph itself sits on the back stack, so counting raw entries would suggest there is something underneath "main" when no screen is there. The stack is updated during the pop call itself, not when the animation ends, so a second tap already sees the shortened stack.

I considered a broader guard that ignores every invocation unless the current entry is fully resumed. That would also swallow the second tap on a deeper stack, but it would apply to the forward codes too, and it could drop a legitimate call made while a screen is still settling. I don't know that every caller fires only from a tap on a settled screen, so that would be a gamble. Checking for an earlier destination only alters the one case where the outcome is plainly wrong.

Another option is to send the user to "main" when nothing is left beneath, since code 1 already navigates there with NavBlock(8). I don't want that: if the last screen is "main" itself, the action would start a navigation to where the user already is, and what it did to the stack would depend on the options that block sets. Staying put is the least surprising result, and it keeps a back code from ever becoming a forward one.

The condition belongs in a single private method that all the back branches call. ComposableRoute.kt builds these callbacks with many different back codes, among them 0, 2, 3, 9, 10, 11, 13 to 16, 18 and 19, so guarding just a few branches would leave the same trap on other screens. The default branch needs it as well, because unknown codes are documented to behave as a back press and should not be the one variant that can still empty the stack. I am keeping the case labels as they are; folding them together would be tidier, but it is a separate question from this fault.

For callers nothing changes in shape. The constructor, the two public fields and the Unit result stay the same, and the forward branches keep their routes and options. The only visible difference is that a back action on the last screen has no effect. With a deeper stack, two quick taps still go back two screens, as they do today; that is a different matter, and each of those pops lands on a real screen.

Some comments need to follow the behaviour. The header says that every other code pops one entry, which will no longer hold on the last screen. The example in invoke() says code 13 pops the current screen, which now needs the condition that another lies beneath it, and the note on the default branch should say that it goes back under the same rule. The method itself deserves a short explanation of why it looks first, so that nobody later simplifies it back to a bare pop.

A test should use a controller with a small graph. With only "main" on the stack, invoking code 13 should leave "main" current; with "offers/wheel" above it, one invocation should return to "main" and a second should change nothing. Repeating the first case for 0, 28, 29 and -1 covers the first and last labels and both sides of the default branch. A check that code 12 still opens "offers/wheel" from "main" would confirm that the guard has not spread to forward navigation.

@@ -2,8 +2,9 @@
  * Supplies a no-argument callback whose action code, fixed at construction, picks one navigation
  * step on the controller and then returns Unit. Five codes move forward: 1 and 22 go to "main"
  * with NavBlock options 8 and 25, 12 opens "offers/wheel", 17 opens "support/sosChat" and 20 opens
- * "support/chat". Every other code pops one back-stack entry, including values above 28 or below
- * 0, which reach the default branch.
+ * "support/chat". Every other code pops one back-stack entry, or does nothing when no earlier
+ * screen lies beneath the current one. That includes values above 28 or below 0, which reach the
+ * default branch.
  */
 package app.navigation;
 
@@ -28,10 +29,10 @@
     @Override
     public final Unit invoke() {
         // For example, new RouteAction(nav, 12).invoke() pushes "offers/wheel", while the same
-        // call with 13 pops the current screen.
+        // call with 13 pops the current screen if another one lies beneath it.
         switch (this.action) {
             case 0:
-                this.navController.popBackStack();
+                popUnlessLast();
                 return Unit.INSTANCE;
             case 1:
                 // Codes 1 and 22 both target "main" and differ only in the NavBlock built for the
@@ -39,34 +40,34 @@
                 this.navController.navigate("main", new NavBlock(8));
                 return Unit.INSTANCE;
             case 2:
-                this.navController.popBackStack();
+                popUnlessLast();
                 return Unit.INSTANCE;
             case 3:
-                this.navController.popBackStack();
+                popUnlessLast();
                 return Unit.INSTANCE;
             case 4:
-                this.navController.popBackStack();
+                popUnlessLast();
                 return Unit.INSTANCE;
             case 5:
-                this.navController.popBackStack();
+                popUnlessLast();
                 return Unit.INSTANCE;
             case 6:
-                this.navController.popBackStack();
+                popUnlessLast();
                 return Unit.INSTANCE;
             case 7:
-                this.navController.popBackStack();
+                popUnlessLast();
                 return Unit.INSTANCE;
             case 8:
-                this.navController.popBackStack();
+                popUnlessLast();
                 return Unit.INSTANCE;
             case 9:
-                this.navController.popBackStack();
+                popUnlessLast();
                 return Unit.INSTANCE;
             case 10:
-                this.navController.popBackStack();
+                popUnlessLast();
                 return Unit.INSTANCE;
             case 11:
-                this.navController.popBackStack();
+                popUnlessLast();
                 return Unit.INSTANCE;
             case 12:
                 // Unlike the "main" cases, this navigation and the two support routes pass no
@@ -74,32 +75,32 @@
                 this.navController.navigate("offers/wheel");
                 return Unit.INSTANCE;
             case 13:
-                this.navController.popBackStack();
+                popUnlessLast();
                 return Unit.INSTANCE;
             case 14:
-                this.navController.popBackStack();
+                popUnlessLast();
                 return Unit.INSTANCE;
             case 15:
-                this.navController.popBackStack();
+                popUnlessLast();
                 return Unit.INSTANCE;
             case 16:
-                this.navController.popBackStack();
+                popUnlessLast();
                 return Unit.INSTANCE;
             case 17:
                 // Code 17 opens the SOS chat route, and code 20 opens the plain chat route.
                 this.navController.navigate("support/sosChat");
                 return Unit.INSTANCE;
             case 18:
-                this.navController.popBackStack();
+                popUnlessLast();
                 return Unit.INSTANCE;
             case 19:
-                this.navController.popBackStack();
+                popUnlessLast();
                 return Unit.INSTANCE;
             case 20:
                 this.navController.navigate("support/chat");
                 return Unit.INSTANCE;
             case 21:
-                this.navController.popBackStack();
+                popUnlessLast();
                 return Unit.INSTANCE;
             case 22:
                 // Same destination as code 1, but NavBlock(25) supplies different navigation
@@ -107,27 +108,37 @@
                 this.navController.navigate("main", new NavBlock(25));
                 return Unit.INSTANCE;
             case 23:
-                this.navController.popBackStack();
+                popUnlessLast();
                 return Unit.INSTANCE;
             case 24:
-                this.navController.popBackStack();
+                popUnlessLast();
                 return Unit.INSTANCE;
             case 25:
-                this.navController.popBackStack();
+                popUnlessLast();
                 return Unit.INSTANCE;
             case 26:
-                this.navController.popBackStack();
+                popUnlessLast();
                 return Unit.INSTANCE;
             case 27:
-                this.navController.popBackStack();
+                popUnlessLast();
                 return Unit.INSTANCE;
             case 28:
-                this.navController.popBackStack();
+                popUnlessLast();
                 return Unit.INSTANCE;
-            // Catches every code not matched above, such as 29 or -1, and pops the back stack.
+            // Catches every code not matched above, such as 29 or -1, and goes back by the same rule.
             default:
-                this.navController.popBackStack();
+                popUnlessLast();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks for an earlier screen before popping, because popping the last one would leave the
+     * navigation host with nothing to show.
+     */
+    private void popUnlessLast() {
+        if (this.navController.getPreviousBackStackEntry() != null) {
+            this.navController.popBackStack();
+        }
+    }
 }
